The friend list tests spell the same steps out again and again. Reading the names shown in the list, clicking a button in a friend row, and checking the action and data of the next started activity are each written out by hand. Waiting for a list and then confirming the same names were saved locally appears twice, as does clicking a tab and idling the looper. This makes the tests long and easy to get subtly out of step when one copy changes. Every check must stay as strict as it is now.

The static `communication` helper clicks a view and idles the main looper twice in a row, once for the Communication tab and once for the chosen sub tab. Both pairs are the same two statements with a different id, and one comment explains the idling for both. Many sibling tests call `communication` for their setup, so this helper matters, but only its inside needs tidying. Its signature and what it returns stay as they are.

The first test repeats itself in several ways. It waits until `names(rows(main, R.id.friend_list))` equals an expected string and then asserts that `names(RegulatoryContext.getSystemFriends("jianguan1"))` equals the same string. That wait-then-compare pair appears once for "jianguan2" and again for "jianguan2 jianguan3" after the pull, each time with the expected literal typed twice. It also clicks a button inside row 0 twice, once `take_phone` and once `send_message`, through the full `row(main, R.id.friend_list, 0).findViewById(...).performClick()` chain. After each click it fetches the next started activity from the application shadow and asserts its action and data string, using two local intents that exist only for those two asserts.

The second test repeats the same row-button chain for `take_phone` and reads the shown names through the same `names(rows(...))` expression. The duplication is therefore real and sits in both tests and in the shared helper, not in one spot.

For the looper pair I want a small private static method that takes the screen and a view id, clicks the view, and idles the main looper. `communication` then becomes two calls to it. The comment about idling after each click moves into that method's javadoc, since that is where the idling now happens. I keep the method private. Other tests use `communication`, `row` and `relogin`, not a bare click helper, and I don't want to widen the public surface the sibling tests see.

I deliberately do not route the clicks in the cached-friends test through this helper. Those clicks on `tab_twobg` and `tab_two_layout` are followed by `waitFor` calls rather than an explicit idle. Adding an idle there would change when the token refresh and its toast run compared to today, and that test exists to check timing-sensitive behaviour around the refused token. A refactor should leave that sequence alone.

For the list names I add a private helper that returns `names(rows(main, R.id.friend_list))`. The list id is the same in every use in this file, so passing only the activity is enough. The sibling tests that read other lists (`friends_or_group_list`, `group_member`, `phone_list`, `friends_cricle`) go through `row` directly and are unaffected.

For the row buttons I add a helper that takes the activity, the data-row index and the button id, and clicks `row(main, R.id.friend_list, i).findViewById(buttonId)`. It still goes through `row`, so the header offset stays in one place. Index 0 still means the first data row, as it does today.

The started-activity check becomes a helper that takes the expected action and data string. It fetches `getNextStartedActivity()` from the application shadow and asserts both values in the same order as now: action first, then data. With the current inputs, the call case still compares `Intent.ACTION_CALL` against the intent's action and "tel:13800000002" against its data string. The SMS case still compares `Intent.ACTION_SENDTO` and "smsto:13800000002". If no activity was started, the intent is null and the test fails on the first assert, just as the present inline code would.

The wait-and-store pair becomes a helper taking the activity, the owning user name, the waitFor label and the expected names. It first calls `waitFor` with the label and a condition comparing the shown names to the expected string. Then it asserts the expected string against `names(RegulatoryContext.getSystemFriends(owner))`. Keeping the label as a parameter matters because the two current waits are labelled "the friends" and "the new friend", and those labels are what a timeout message shows. I pass the owner instead of hard-coding "jianguan1" because the stored friends belong to a specific user, and the helper should say whose store it reads.

Take the first load as an example. Today the test waits until the shown names equal "jianguan2" under the label "the friends", then asserts "jianguan2" against the store for "jianguan1". With the helper, the call is made with owner "jianguan1", label "the friends" and expected "jianguan2". That produces the same wait condition, the same label and the same assertion, in the same order. After the server-side `befriend` and the `pull`, the call with "the new friend" and "jianguan2 jianguan3" likewise reproduces today's wait and today's store assertion exactly. The comment saying the loaded friends are also saved to the local store still describes what happens, so I keep it above the first call.

I leave the item click that opens the chat screen as it is. It uses `performItemClick` with position 2, a raw position that counts header views, and the comment next to it explains exactly that. Routing it through a data-row helper would hide that distinction. It appears only once, so there is nothing to deduplicate.

No check is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected value against the same actual value. Every `waitFor` keeps its label and condition. Only the spelling moves into named helpers. The public helpers `relogin`, `communication` and `row` keep their names, parameters and behaviour, so the sibling tests that call them compile and get the same results as before. The new helpers are private because only this class needs them. The class comment at the top still holds, since the shared helpers still log in, open tabs and read rows with the header skipped.

@@ -52,12 +52,18 @@
 		Activity main = login(user);
 		// The static RongIMState flag has to be set before the tab is opened.
 		waitFor("the chat connection", () -> TornevelBaseActivity.RongIMState);
-		main.findViewById(R.id.tab_twobg).performClick();
-		// Idling after each click lets the fragment changes run before the next view is looked up.
+		clickAndIdle(main, R.id.tab_twobg);
+		clickAndIdle(main, subTab);
+		return main;
+	}
+
+	/**
+	 * Clicks the view with the given id on screen, then idles the main looper. Idling after each
+	 * click lets the fragment changes run before the next view is looked up.
+	 */
+	private static void clickAndIdle(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(subTab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return main;
 	}
 
 	/** The bound view of row i (header excluded). */
@@ -73,28 +79,48 @@
 		return s.toString().trim();
 	}
 
+	/** The user names shown in the friend list of main, in row order. */
+	private static String shownFriends(Activity main) {
+		return names(rows(main, R.id.friend_list));
+	}
+
+	/** Clicks the button with the given id in friend row i (header excluded). */
+	private static void tapFriend(Activity main, int i, int buttonId) {
+		row(main, R.id.friend_list, i).findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Waits, under the label what, until the friend list of main shows expected, then checks that
+	 * the same friends were saved to the local store that getSystemFriends reads for owner.
+	 */
+	private static void waitForFriends(Activity main, String owner, String what, String expected) {
+		waitFor(what, () -> shownFriends(main).equals(expected));
+		assertEquals(expected, names(RegulatoryContext.getSystemFriends(owner)));
+	}
+
+	/** Checks that the next started activity has the given action and data. */
+	private static void assertStarted(String action, String data) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
 	@Test
 	public void friendsLoadRefreshCallTextAndChat() {
 		Activity main = communication("jianguan1", R.id.tab_two_layout);
-		waitFor("the friends", () -> names(rows(main, R.id.friend_list)).equals("jianguan2"));
 		// The loaded friends are also saved to the local store that getSystemFriends reads.
-		assertEquals("jianguan2", names(RegulatoryContext.getSystemFriends("jianguan1")));
+		waitForFriends(main, "jianguan1", "the friends", "jianguan2");
 
-		row(main, R.id.friend_list, 0).findViewById(R.id.take_phone).performClick();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000002", call.getDataString());
-		row(main, R.id.friend_list, 0).findViewById(R.id.send_message).performClick();
-		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13800000002", sms.getDataString());
+		tapFriend(main, 0, R.id.take_phone);
+		assertStarted(Intent.ACTION_CALL, "tel:13800000002");
+		tapFriend(main, 0, R.id.send_message);
+		assertStarted(Intent.ACTION_SENDTO, "smsto:13800000002");
 
 		// The friendship is added only on the server. The pull on the next line is what brings it
 		// into the list.
 		server.store().befriend("jianguan1", "jianguan3");
 		pull(main.findViewById(R.id.friend_list));
-		waitFor("the new friend", () -> names(rows(main, R.id.friend_list)).equals("jianguan2 jianguan3"));
-		assertEquals("jianguan2 jianguan3", names(RegulatoryContext.getSystemFriends("jianguan1")));
+		waitForFriends(main, "jianguan1", "the new friend", "jianguan2 jianguan3");
 
 		ListView list = main.findViewById(R.id.friend_list);
 		// The position counts header views, so 2 reaches the second friend, jianguan3, as the
@@ -122,8 +148,8 @@
 		main.findViewById(R.id.tab_two_layout).performClick();
 		waitFor("the token error", () -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// The cached row is still shown after the failed refresh.
-		assertEquals("jianguan3", names(rows(main, R.id.friend_list)));
-		row(main, R.id.friend_list, 0).findViewById(R.id.take_phone).performClick();
+		assertEquals("jianguan3", shownFriends(main));
+		tapFriend(main, 0, R.id.take_phone);
 		// With no phone number cached, the call is refused with a toast instead of being started.
 		assertEquals("电话号码为空!", ShadowToast.getTextOfLatestToast());
 	}
